Alert dialogs shown through DialogUtils are not tied to the screen that asked for them. When that screen is replaced or its activity is recreated while a dialog is open, the dialog either stays on top of the next screen, where its buttons still run listeners meant for the old one, or it is leaked as a window of a destroyed activity. An alert dialog should close when the view of its fragment goes away, without running any of its button listeners. Existing calls, texts, buttons and cancelable behaviour must stay as they are.

Both showDialog variants build an AlertDialog from fragment.requireContext() and call show() on the builder. The fragment is used only to obtain a context. The AlertDialog that show() returns is dropped, so after that call nothing in this object can close it. Only the user can, by pressing a button or cancelling it where that is allowed.

That is the cause of the problem. A plain AlertDialog is a window of the activity, and the fragment manager knows nothing about it. If the fragment is replaced inside the same activity, the window remains. If the activity is destroyed, for example on rotation, the platform removes the window itself and logs it as leaked. The first case matters more, because the listeners stay usable: the splash code passes a retry listener built from an observer that holds its fragment, so a late press would probably start work for a screen that is already gone.

Take a fragment with a view that shows a dialog with a retry button and cancelable set to false, and then gets replaced. Today the dialog stays over the new screen, the back key does not close it, and pressing the button calls the old listener. With the new code, the ON_DESTROY event of the fragment's view lifecycle calls dismiss() on the dialog. The window disappears with the view and the click listener is not called, since dismiss() does not count as a button press.

I considered wrapping the alert dialogs in a DialogFragment, as the progress dialog is. That would tie them to the fragment manager, but a DialogFragment is recreated after a configuration change, and the click listeners passed in here are ordinary objects that cannot be restored with it. A recreated dialog would have buttons that do nothing. Showing one also goes through a fragment transaction, which can fail after the state is saved, and the present alert dialogs do not have that restriction. Observing the lifecycle keeps the AlertDialog exactly as it is and adds only the missing end of its life.

The next question is which lifecycle to observe. The fragment's own lifecycle is too long for a fragment on the back stack, because its view is destroyed while the fragment itself survives. The view lifecycle is the right one, but viewLifecycleOwner throws when there is no view, and a caller may show a dialog before the view is created. So I read viewLifecycleOwnerLiveData.value, which is null in that situation, and fall back to the fragment. A dialog shown that early closes when the fragment is destroyed. The same fallback applies to a fragment that is attached but has already lost its view: its dialog still opens, as it does today, and closes at the latest with the fragment.

ON_STOP would be the wrong event to react to. It also arrives when the user merely leaves the app for a moment, and a connection message or a question should still be there on return. ON_DESTROY arrives only when the view, or the fragment in the fallback case, really ends. When the activity is destroyed, it is dispatched while the activity is still being torn down, early enough for dismiss() to prevent the leaked window.

The observer must not outlive the dialog either. A screen that shows several messages in turn would otherwise collect one observer per closed dialog, each holding that dialog. The dismiss listener therefore removes the observer, whichever way the dialog is closed. No caller can lose a dismiss listener of its own through this, because neither showDialog variant accepts one. I register the observer only after show() has returned, so a show() that throws leaves nothing behind on the lifecycle.

Both variants hand their finished builder to the same private function, so the rule exists once. showError goes through showDialog and gets the same behaviour without a change of its own. The signatures stay the same, so the Java callers and their positional arguments compile as before. The builder still receives the same title, message and buttons, and creating the dialog and then showing it is what the builder's show() does anyway.

A test should show a dialog for a fragment with a view, destroy the view, and check that the dialog is no longer showing and that its positive listener was not called. A second test should move the fragment to the stopped state and back and expect the dialog to be open still. A third should show a dialog before the view exists and check that it closes when the fragment is destroyed. It is also worth checking that an ordinary button press still calls its listener once and closes the dialog.

@@ -6,6 +6,8 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.image.ProgressDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.lorbera.roundshot.global.R
@@ -13,6 +15,9 @@
 /**
  * The dialogs and messages the screens show: one progress dialog per fragment, alert dialogs and
  * snackbars.
+ *
+ * An alert dialog belongs to the screen it was shown for: it closes when the view of its fragment is
+ * destroyed, and none of its button listeners is called then.
  */
 object DialogUtils {
 
@@ -47,8 +52,9 @@
         cancelable: Boolean = false,
         title: String? = null
     ) {
-        AlertDialog.Builder(fragment.requireContext()).setTitle(title).setMessage(message)
-            .setPositiveButton(button, listener).setCancelable(cancelable).show()
+        val builder = AlertDialog.Builder(fragment.requireContext()).setTitle(title).setMessage(message)
+            .setPositiveButton(button, listener).setCancelable(cancelable)
+        showWithScreen(fragment, builder)
     }
 
     /** A message with a positive and, when [negative] is given, a negative button. */
@@ -67,7 +73,7 @@
         if (negative != null) {
             builder.setNegativeButton(negative, negativeListener)
         }
-        builder.show()
+        showWithScreen(fragment, builder)
     }
 
     /** A request failed: the progress dialog goes and the connection problem is shown. */
@@ -76,4 +82,28 @@
         hideProgress(fragment)
         showDialog(fragment, R.string.dialog_connection_problem_message, null, R.string.ok, true)
     }
+
+    /** Shows the dialog of [builder] and closes it when the screen of [fragment] is destroyed. */
+    private fun showWithScreen(fragment: Fragment, builder: AlertDialog.Builder) {
+        val lifecycle = screenLifecycle(fragment)
+        val dialog = builder.create()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        // A dialog closed by the user must not stay referenced until the screen goes.
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+        dialog.show()
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * The lifecycle of the fragment's view, which ends before the fragment does when the fragment goes
+     * to the back stack; the fragment's own lifecycle while it has no view.
+     */
+    private fun screenLifecycle(fragment: Fragment): Lifecycle {
+        val owner = fragment.viewLifecycleOwnerLiveData.value ?: fragment
+        return owner.lifecycle
+    }
 }
